When a consult list load hits an error after some pages have arrived, the loading flag simply drops. The screen is not told that the load stopped short, and the only way forward is a fresh load that throws away every page already fetched. Screens should be able to see that a load was cut short and let the user carry on from the page that failed, with the loading flag on meanwhile. Starting a fresh load should forget the interruption, and carrying on with nothing interrupted should do nothing. The published list, including when it appears, should otherwise behave as today.

The consult list is gathered page by page into consultRecords, and consultList only receives a copy when a request fails with code 203, which serves as the end-of-list signal. Any other failure falls through both conditions in the failure branch and does nothing at all. Control then returns to loadConsultList, which sets the loading flag to false. From the outside, a load that dies on page three therefore gives no sign of its own: loading goes off and the list does not change.

The records that did arrive are still in the buffer at that point, but nothing can use them. The only public entry to paging is loadConsultList, and it clears the buffer before its first request. Passing a later page number does not help either, because the clear happens whatever the page is, so the earlier pages would be missing from the published result. The need is thus twofold: say that the load was interrupted, and offer a way in that keeps the buffer.

Take 35 records at ten per page, where pages one and two succeed and page three fails with code 500. Under the present lines the buffer ends with 20 records, consultList keeps its previous value, and loading becomes false. Trying again through loadConsultList empties those 20 and requests pages one and two a second time. Under the new lines the same failure records user, page three and page size ten, and consultInterrupted becomes true before loading goes off. Calling resumeConsultList then asks for page three, then four, and if page five answers with 203 the list is published with all 35.

The second example is the ordinary ending. If the very first page answers with 203, the present code publishes an empty list, and the new code publishes the same empty list and leaves the interruption flag false. I fold the two nested conditions into one so that the else covers everything that is not that signal: a StringError with another code, and any other kind of error. Both leave the list unpublished today, so both count as interruptions.

Resuming at the failed page is safe because of where the append sits. Records are added only in the success path, after the empty check, and the next page is requested after that. When page N fails, the buffer holds what came before N and nothing from N itself. Asking for N again therefore neither skips a page nor adds one twice. If the first page of a load fails, the buffer is empty and resuming is the same as starting that load again.

I consider publishing the partial buffer on failure, since that would be a shorter change. It would alter what consultList means, though: today an observer that receives a value knows the load reached its end signal. A shortened list that looks complete is worse for a consultation history than an explicit interruption. Retrying automatically inside the failure branch is the other option the recursion suggests, but it needs a limit and a delay, and it hides a persistent fault behind a long loading state. Leaving the decision to the user is simpler and clearer.

The resume call needs three values: user, page and page size. I keep them together in a small private class instead of asking the caller to supply them again, because a caller could pass a different page size and shift the page boundaries against what is already buffered. The public side stays a plain Boolean, as with the other flags, so a screen can bind a retry button to it without knowing about pages.

The held request and the flag must never disagree, so one private helper sets both from a single nullable value. loadConsultList calls it with null next to clearing the buffer, since a remembered page makes no sense once the records before it are gone. resumeConsultList reads the request, clears it before launching, and returns at once when there is none. A double tap on a retry button therefore starts one continuation, not two that would append the same pages. If the continuation fails again, the failure branch stores the new position and the flag returns to true.

A page that succeeds with a null body or no records still ends the load without publishing, and I leave that alone. It is not an error, so it does not count as an interruption, and a resumed load that ends that way leaves the flag false. Whether the service ever ends a list like this still has to be checked, but changing it would go beyond what is being asked.

Two limits remain. Starting a fresh load while another is still running lets both write to the shared buffer, as two overlapping loads can today, and the older one failing late could set the flag on behalf of a load nobody wants any more. The screen probably avoids this by starting one load at a time. Also, if new records arrive between the failure and the resume, page boundaries may move and a record could appear twice. Paging by number already has that weakness, though a long pause before resuming widens the window.

Existing callers are unaffected in signature. The list activity calls loadConsultList with only the user id, so the default page and page size still apply and it compiles as it stands. It gains the retry only once it observes the flag and offers a control for it. The comments on the buffer and on the append need a few more words, because the buffer now deliberately outlives a failed load, and the summary at the top should mention the new flag.

Tests should use a fake repository that fails page three once. They should pin down that the flag is true and the list unpublished after the failure, that resuming requests page three first, and that the published list holds every record once and in order. Further cases are a second failure during the resume, a fresh load clearing the flag, code 203 leaving it false, and a resume with nothing pending making no request and never touching the loading flag.

@@ -1,9 +1,11 @@
 /*
- * Exposes a loading flag, service info, a submit flag and a consult record list as read-only
- * LiveData, each backed by a private mutable field. Consult records are loaded page by page, with
- * each later page fetched recursively and appended to one shared buffer. Service info is merged
- * with a first-bind time fetched in parallel, and after a submission it is fetched again. Every
- * public action runs in viewModelScope and brackets its work with the loading flag.
+ * Exposes a loading flag, service info, a submit flag, a consult record list and a flag for an
+ * interrupted consult list load as read-only LiveData, each backed by a private mutable field.
+ * Consult records are loaded page by page, with each later page fetched recursively and appended
+ * to one shared buffer; a load stopped by an error can be resumed from the page that failed.
+ * Service info is merged with a first-bind time fetched in parallel, and after a submission it is
+ * fetched again. Every public action runs in viewModelScope and brackets its work with the loading
+ * flag; resuming does nothing when no load was interrupted.
  */
 package com.welsanex.lepucare.mvvm.viewmodel
 
@@ -39,20 +41,51 @@
     val consultList: LiveData<List<ServicePackResponse.RecordsBean>> get() = consultListData
     /**
      * Holds the records from every page of the current load; consultList receives a copy of it
-     * only in the failure branch with code 203.
+     * only in the failure branch with code 203. After an interrupted load the records stay here,
+     * so that resuming adds to them.
      */
     private val consultRecords = ArrayList<ServicePackResponse.RecordsBean>()
+
+    private val consultInterruptedData = MutableLiveData(false)
+    /**
+     * True when the last consult list load stopped on an error before reaching the end of the
+     * list; resumeConsultList continues such a load.
+     */
+    val consultInterrupted: LiveData<Boolean> get() = consultInterruptedData
+
+    /**
+     * The page request that failed in the interrupted load, or null when there is nothing to
+     * resume. Set it through updateInterruptedConsult so the flag above follows it.
+     */
+    private var interruptedConsult: ConsultRequest? = null
 
 
     /**
      * The buffer is cleared before the first request so records from an earlier load are not mixed
-     * in; with the defaults, pages 1, 2, 3 and so on are requested ten at a time.
+     * in; with the defaults, pages 1, 2, 3 and so on are requested ten at a time. An interrupted
+     * load is forgotten here and can no longer be resumed.
      */
     fun loadConsultList(userId: Int, page: Int = 1, countPerPage: Int = 10) {
         viewModelScope.launch {
             loadingData.value = true
+            updateInterruptedConsult(null)
             consultRecords.clear()
             getConsultListInner(userId, page, countPerPage)
+            loadingData.value = false
+        }
+    }
+
+    /**
+     * Continues an interrupted consult list load from the page that failed, keeping the records
+     * of the pages before it. Does nothing when no load was interrupted.
+     */
+    fun resumeConsultList() {
+        val request = interruptedConsult ?: return
+        // Cleared before the launch, so a second call made meanwhile finds nothing to resume.
+        updateInterruptedConsult(null)
+        viewModelScope.launch {
+            loadingData.value = true
+            getConsultListInner(request.userId, request.page, request.countPerPage)
             loadingData.value = false
         }
     }
@@ -104,22 +137,32 @@
                 if (info == null || info.records.isEmpty()) return
                 LogUtils.i("getConsultListInner addAll")
                 // Records from every page of the current load are appended to this list, which is
-                // cleared when a new load starts.
+                // cleared when a new load starts but kept when an interrupted one is resumed.
                 consultRecords.addAll(info.records)
                 // keep loading the following pages until an empty page is returned
                 getConsultListInner(userId, page + 1, countPerPage)
             }
             is Results.Failure -> {
                 val error = response.error
-                if (error is Errors.StringError) {
-                    // Any other failure leaves consultList unchanged.
-                    if (error.code == 203) {
-                        consultListData.value = consultRecords.toList()
-                    }
+                if (error is Errors.StringError && error.code == 203) {
+                    consultListData.value = consultRecords.toList()
+                } else {
+                    // Any other failure leaves consultList unchanged. This page added nothing to
+                    // the buffer, so it is the one to ask for again when resuming.
+                    updateInterruptedConsult(ConsultRequest(userId, page, countPerPage))
                 }
             }
         }
     }
+
+    /** Remembers the request to resume from, or forgets it when null, and updates the flag. */
+    private fun updateInterruptedConsult(request: ConsultRequest?) {
+        interruptedConsult = request
+        consultInterruptedData.value = request != null
+    }
+
+    /** The arguments of one consult list page request. */
+    private class ConsultRequest(val userId: Int, val page: Int, val countPerPage: Int)
 
     fun submitPhoneConsult() {
         viewModelScope.launch {
